Showing one red packet takes separate requests for its detail and its recipients, and claiming it is yet another request whose answer carries neither. A screen has to join these answers itself and can briefly show a detail and a recipient list that don't match, most visibly right after a claim. Callers should be able to ask for a packet's detail and first page of recipients as one result, and to claim a packet and get the claim's answer with both freshly loaded. A claim's answer must not be lost when the reload fails. Existing calls keep working unchanged.

RedPacketRequestModel offers one static method per HTTP call, as its header says: list, config, send, recipients, detail, verify result and receive. Each returns its own Observable for its own answer. getRedPacketDetail takes an rp_id and yields a JsonResponser of RedPacketDetailBean; receiveRedPacket takes an rp_id and yields a JsonResponser of BaseModel. Nothing expresses that several of these answers belong to the same packet.

That gap matters because the calls are used together. RedPacketDetailActivity asks for the detail, for the recipients starting at offset 0 and for the claim, each as its own chain with its own doOnNext. Any code in that position has to decide by itself when both halves of the packet have arrived, and until then it holds one half without the other.

The claim is the sharper case. Once a packet is claimed, the detail and the recipient list loaded earlier are probably out of date, since the user who has just claimed should now be among the recipients. The claim's answer is typed as a plain BaseModel, so its type promises neither a detail nor a list. The caller has to start both loads again, and only after the claim has answered, or the reload races the very thing it is meant to reflect.

I want the ordering and the pairing to live here, beside the calls they are made of. The model already knows which requests describe a packet. Putting the combination into the activity would fix one screen and leave the knowledge in a view class, while the model would still offer only loose pieces.

For the plain load I use Observable.zip over getRedPacketDetail and getRedPacketUsers with offset 0. Zip emits only when both sources have an item, which is precisely the guarantee that is missing. Chaining the recipients behind the detail with flatMap would also pair them, but it would hold back the second request until the first had answered, and neither request needs anything from the other.

For the claim the order does matter, so there I use flatMap. The reload is built inside the function that receives the claim's answer. That placement is deliberate: even if the requester starts work when the Observable is created and not when it is subscribed to, the detail and the recipients cannot be requested before the claim has come back.

The uncomfortable edge is a claim that goes through followed by a reload that errors. If that error simply ran down the chain, the subscriber would see only a failure, have no idea the claim had been answered, and might well offer to claim again. So the reload's error is caught with onErrorReturn and becomes a result that still carries the claim's answer, with a null page. The null is documented on the field, because a subscriber has to check it.

An error from the claim itself is treated differently. The error handler sits on the inner chain only, so a failing receiveRedPacket still reaches onError and no reload starts. There is no claim answer to protect in that case, and turning the failure into an ordinary item would hide it. The plain load likewise lets an error from either half through, because half a packet is the state I am trying to get rid of.

A refusal by the server, for instance because the packet is already empty, probably arrives as an ordinary JsonResponser carrying an error code and not as an onError. I don't inspect it. The reload happens anyway, which suits that case: a user who came too late still wants to see the current detail and who got the coins. The refusal stays readable in the receive field, and the detail and users responsers are handed over untouched, so callers judge them with whatever checks they apply today.

Take a packet id of "8801". Today getRedPacketDetail("8801") yields an item with the detail and nothing about the recipients, and receiveRedPacket("8801") yields an item with the claim's answer alone. With the combined load, "8801" gives one RedPacketPage whose detail and users fields hold the two answers. If the recipients request errors, the subscriber gets that error and no page at all.

Claiming "8801" through the combined call gives one item: receive is the claim's answer, page.detail and page.users are the answers requested after it. If the claim answers and the recipients request then errors, the subscriber still gets one item, with receive filled and page null, followed by normal completion. If the claim itself errors, there is only the error.

The two combined methods make no PatchProxy call of their own. They send nothing themselves and go through the existing methods, which each do that lookup, so a replaced getRedPacketDetail takes effect inside the combined load too. Inventing new method numbers for the proxy would risk clashing with numbers used elsewhere. The header comment currently claims that each static method asks PatchProxy first, which stops being true, so it has to be reworded along with this.

I carry the results in two small nested classes with final fields. One class with an optional claim field would be shorter, but then every plain load would drag along a field that is always null. With two types, the only null a caller meets is the one that means the reload failed. The constructors are private because only this model has reason to build them. The signatures of the existing methods stay as they are, so present callers are unaffected, and RedPacketDetailActivity can move over when it suits.

A test should feed the combined methods with controllable sources, perhaps through the changeQuickRedirect slot that the single calls consult. It should pin down that no page appears while only one half has answered, that the reload is not requested before the claim answers, that a reload error leaves the claim's answer with a null page, and that a claim error is passed on without a reload. What I still want to check is which thread the requester delivers on: zip emits on the thread of whichever answer comes last, so if delivery isn't already on the main thread, a screen will need its own observeOn, as it presumably would for the single calls.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava Observables for the red-packet HTTP calls: list, config, send, recipients, detail,
- * verify result and receive. Each static method first asks PatchProxy whether a loaded patch
+ * verify result and receive. getRedPacketPage and receiveRedPacketPage combine several of these
+ * calls for one packet. Every other static method first asks PatchProxy whether a loaded patch
  * supplies the Observable. Otherwise it fills one of the private ParamEntity subclasses with its
  * arguments, pairs it with a responser for the expected bean, and hands both to an HttpRequester
  * made from AppContext.getContext(). Each request class's ParseOptions annotation names
@@ -27,6 +28,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RedPacketRequestModel {
     /**
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Loads the detail for one packet id.
+     * Loads the detail for one packet id. getRedPacketPage loads it together with the first
+     * recipients.
      */
     public static Observable<JsonResponser<RedPacketDetailBean>> getRedPacketDetail(String rp_id) {
         ObscureClassHelper.obscure3("nfdhcd3_1774995041626");
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Loads the detail and the first page of recipients for one packet id as one result. The two
+     * answers are zipped, so a single RedPacketPage comes out once both are in; an error from
+     * either call fails the whole load.
+     */
+    public static Observable<RedPacketPage> getRedPacketPage(String rp_id) {
+        // No proxy call here: the two methods used below each ask PatchProxy for themselves.
+        Observable<JsonResponser<RedPacketDetailBean>> detailCall = getRedPacketDetail(rp_id);
+        Observable<JsonResponser<RedPacketUserListBean>> usersCall = getRedPacketUsers(rp_id, 0);
+        return Observable.zip(detailCall, usersCall, new Func2<JsonResponser<RedPacketDetailBean>, JsonResponser<RedPacketUserListBean>, RedPacketPage>() {
+            @Override
+            public RedPacketPage call(JsonResponser<RedPacketDetailBean> detail, JsonResponser<RedPacketUserListBean> users) {
+                return new RedPacketPage(detail, users);
+            }
+        });
+    }
+
+    /**
      * Reads the user's verification result; no parameters are set on the request.
      */
     public static Observable<JsonResponser<RealVerifyBean>> getRealVerify() {
@@ -134,7 +155,7 @@
 
     /**
      * Claims the packet named by rp_id; unlike sending, this goes out with get and a JsonResponser
-     * of BaseModel.
+     * of BaseModel. receiveRedPacketPage also loads the packet again after the claim.
      */
     public static Observable<JsonResponser<BaseModel>> receiveRedPacket(String rp_id) {
         ObscureClassHelper.obscure1("kqiygb1_1774995041626");
@@ -147,6 +168,61 @@
         return HttpRequester.create(AppContext.getContext()).get(request, responser, null, (byte) 0);
     }
 
+    /**
+     * Claims the packet named by rp_id and, once the claim has answered, loads its detail and first
+     * recipients afresh. The reload runs whatever the answer says, so a refused claim also shows
+     * the current state. An error from the claim itself is passed on and nothing is reloaded.
+     */
+    public static Observable<ReceivedRedPacketPage> receiveRedPacketPage(final String rp_id) {
+        return receiveRedPacket(rp_id).flatMap(new Func1<JsonResponser<BaseModel>, Observable<ReceivedRedPacketPage>>() {
+            @Override
+            public Observable<ReceivedRedPacketPage> call(final JsonResponser<BaseModel> receive) {
+                // Built only now, so that neither request can overtake the claim.
+                return getRedPacketPage(rp_id).map(new Func1<RedPacketPage, ReceivedRedPacketPage>() {
+                    @Override
+                    public ReceivedRedPacketPage call(RedPacketPage page) {
+                        return new ReceivedRedPacketPage(receive, page);
+                    }
+                }).onErrorReturn(new Func1<Throwable, ReceivedRedPacketPage>() {
+                    @Override
+                    public ReceivedRedPacketPage call(Throwable throwable) {
+                        // The claim has been answered; a failed reload must not hide that.
+                        return new ReceivedRedPacketPage(receive, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Result of getRedPacketPage: both answers, just as the single calls deliver them.
+     */
+    public static class RedPacketPage {
+        public final JsonResponser<RedPacketDetailBean> detail;
+        public final JsonResponser<RedPacketUserListBean> users;
+
+        private RedPacketPage(JsonResponser<RedPacketDetailBean> detail, JsonResponser<RedPacketUserListBean> users) {
+            this.detail = detail;
+            this.users = users;
+        }
+    }
+
+    /**
+     * Result of receiveRedPacketPage: the claim's answer and the packet as loaded after it.
+     */
+    public static class ReceivedRedPacketPage {
+        public final JsonResponser<BaseModel> receive;
+        /**
+         * Null when the claim was answered but the reload failed.
+         */
+        public final RedPacketPage page;
+
+        private ReceivedRedPacketPage(JsonResponser<BaseModel> receive, RedPacketPage page) {
+            this.receive = receive;
+            this.page = page;
+        }
+    }
+
     @URLBuilderSpec.ParseOptions(reTry = true, builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_PALY_REDPACKET_BETTER_CONTENT")
     private static class BetterContentRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
